The item selection dialog only reports a choice when a target fragment was set before showing it. It is opened straight from an activity's fragment manager, with no target fragment and no arguments. So insert and add just close the dialog, and the index is always 0. Hosts that are activities, or that show the dialog as a child fragment, need a way to receive the choice and the item's real position. The existing report to a target fragment must stay exactly as it is, for screens that already depend on it.

Today the dialog has one delivery path. In both the insert and the add click handlers, the code checks getTargetFragment(). If it is non-null, it builds an Intent with "argButtonType" set to 1 or 2 and "index" set to the field, then calls onActivityResult(68, Activity.RESULT_OK, intent) on that fragment. If there is no target fragment, the handler only calls dismiss(). The header comment says this plainly: without a target fragment the choice is dropped.

The adapter that opens this dialog creates it with the no-argument constructor and shows it on activity.getSupportFragmentManager(). It never calls setTargetFragment and never sets arguments. Two things follow. getArguments() is null, so onCreate leaves index at 0. getTargetFragment() is null, so tapping insert or add only closes the dialog. From that call site the dialog can currently do nothing but dismiss.

There are two gaps. The first is delivery: a host that is an activity, or a parent fragment that shows the dialog on its child fragment manager, has no way to hear about the choice. The second is that nothing in the class helps a caller put the position into the arguments. The key "ARG_PARAM" is a bare literal inside onCreate, and defaultIndex is declared but never used.

For delivery I want a small callback interface, OnItemSelectListener, with one method per button: onItemInsert(int index) and onItemAdd(int index). The receiver then does not have to decode an extra to tell the two actions apart. When there is no target fragment, the dialog looks for a receiver in a fixed order: first a listener passed explicitly through a setter, then getParentFragment(), then getActivity(), the last two only if they implement the interface. If none qualifies, the choice is still dropped, as it is today.

I considered the Fragment Result API, which would make the dialog post a bundle under a request key. It is the more modern answer, but this file does not use it yet, and I do not want to rely on which androidx.fragment version the build pulls in. The target fragment route would also need a fragment to aim at, and the adapter's host is an activity. An interface that the host implements survives configuration changes, because the activity or parent fragment is found again at click time. That is why the dialog resolves the receiver when the button is tapped rather than caching it in onAttach.

The explicit setter is a convenience for callers that build the dialog in code, such as an adapter holding a lambda. It is not saved across recreation. The javadoc should say so, so that nobody depends on it after rotation. The parent fragment and activity lookups cover that case.

The target fragment path must not change, since screens that set a target are probably switch-casing on request code 68 and reading "argButtonType". It keeps priority: if a target fragment exists, it gets exactly the same call with the same code, result and extras, and no listener is consulted. I only turn the literals into public constants with unchanged values: REQUEST_CODE 68, EXTRA_BUTTON_TYPE "argButtonType", EXTRA_INDEX "index", BUTTON_TYPE_INSERT 1 and BUTTON_TYPE_ADD 2. Receivers can then compare against named values instead of repeating magic numbers. ARG_PARAM becomes a constant too, still holding "ARG_PARAM", so any bundle built elsewhere with the literal keeps working.

The two click handlers duplicate the whole reporting block and differ only in the number 1 or 2. With a second delivery path, that duplication would double. So both handlers call one private method, deliverChoice(int buttonType), and then dismiss() as before. deliverChoice either calls the target fragment and returns, or asks findListener() for a receiver and calls onItemInsert or onItemAdd depending on the type. Dismissal stays in the handlers, after delivery, which keeps the current order: the receiver runs before the dialog goes away.

For the index I add a static newInstance(int index) factory. It puts the position under ARG_PARAM in a fresh Bundle and sets it as the arguments. Because the value lives in the arguments, it is restored when the fragment is recreated. onCreate reads it with getInt(ARG_PARAM, defaultIndex), which finally gives defaultIndex its purpose. Its value is 0, so a bundle without the key still yields 0, exactly as the single-argument getInt does now. The plain constructor stays public and usable, so the adapter's current call still compiles and still gets a dialog with index 0.

Take two examples. Suppose a caller uses newInstance(3), shows the dialog from an activity that implements OnItemSelectListener, and taps add. Today's equivalent, the bare constructor, would leave index at 0 and only dismiss, because there is no target. With the new lines, index is 3, findListener skips the null explicit listener and the null parent fragment and returns the activity, and onItemAdd(3) is called before dismiss(). Now suppose a fragment sets itself as target and the user taps insert on index 5. Before and after, it receives onActivityResult(68, RESULT_OK, intent) with argButtonType 1 and index 5, and the activity's listener is not called even if it implements the interface.

There are a few edge cases. If both a target fragment and a listener exist, only the target is told, so a screen never handles the same choice twice. If the dialog is not attached when the button fires, which should not happen for a click on its own view, getActivity() returns null and instanceof yields false, so nothing breaks. A parent fragment that does not implement the interface is skipped in favour of the activity. Cancel still only dismisses and reports nothing on any path.

Some comments become false and need mending. The header has to describe the listener fallback and the lookup order. The index javadoc should point to the factory and to defaultIndex. The onCreate comment about getInt should mention the default it now passes. The remark that receivers tell the actions apart only by the extra moves into deliverChoice and is narrowed to the target fragment path, because listeners get separate methods. Switching the adapter to newInstance with the real position, and making its host activity implement the interface, is a follow-up outside this class.

A test should pin down that newInstance(7) produces index 7 after onCreate, and that a bundle without the key gives 0. It should check that with a target fragment set, insert delivers code 68, RESULT_OK, argButtonType 1 and the index, and that add delivers argButtonType 2. It should also cover routing without a target: onItemInsert goes to an explicit listener first, then to a listening parent fragment, then to a listening activity. Finally it should confirm that the dialog dismisses in every case, including when no receiver exists.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with insert, add and cancel buttons for the list item at index. Insert
- * and add report back by calling the target fragment's onActivityResult directly, with request
- * code 68, RESULT_OK and an intent carrying argButtonType 1 or 2 plus the index. Cancel only
- * dismisses. Without a target fragment set before showing, the choice is dropped.
+ * and add report back by calling the target fragment's onActivityResult directly when one is set,
+ * with request code 68, RESULT_OK and an intent carrying argButtonType 1 or 2 plus the index.
+ * Without a target fragment the choice goes to an OnItemSelectListener instead: the one passed to
+ * setOnItemSelectListener, else the parent fragment or the host activity if it implements the
+ * interface. Cancel only dismisses. If none of these exists, the choice is dropped.
  */
 package com.valdalix.charger.program;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valdalix.charger.R;
 
@@ -32,17 +35,52 @@
 
     public static final int defaultIndex = 0;
 
+    public static final String ARG_PARAM = "ARG_PARAM";
+    public static final int REQUEST_CODE = 68;
+    public static final String EXTRA_BUTTON_TYPE = "argButtonType";
+    public static final String EXTRA_INDEX = "index";
+    public static final int BUTTON_TYPE_INSERT = 1;
+    public static final int BUTTON_TYPE_ADD = 2;
+
     /**
-     * Item position taken from the ARG_PARAM argument; it stays 0 when no arguments were set.
+     * Receives the choice when no target fragment is set.
+     */
+    public interface OnItemSelectListener {
+        void onItemInsert(int index);
+
+        void onItemAdd(int index);
+    }
+
+    /**
+     * Item position taken from the ARG_PARAM argument, as set by newInstance; it stays
+     * defaultIndex when no arguments were set.
      */
     public int index;
+
+    private OnItemSelectListener listener;
+
+    public static ItemSelectDialogFragment newInstance(int index) {
+        ItemSelectDialogFragment fragment = new ItemSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAM, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets a listener used before the parent fragment and the activity. It is not kept when the
+     * fragment is recreated.
+     */
+    public void setOnItemSelectListener(@Nullable OnItemSelectListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getInt gives 0 when the bundle lacks the key.
-            index = getArguments().getInt("ARG_PARAM");
+            // getInt gives defaultIndex when the bundle lacks the key.
+            index = getArguments().getInt(ARG_PARAM, defaultIndex);
         }
     }
 
@@ -54,13 +92,7 @@
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a target fragment the click only dismisses the dialog.
-                if (getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("argButtonType", 1);
-                    intent.putExtra("index", index);
-                    getTargetFragment().onActivityResult(68, Activity.RESULT_OK, intent);
-                }
+                deliverChoice(BUTTON_TYPE_INSERT);
                 dismiss();
             }
         });
@@ -69,14 +101,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    // Same report as insert except that argButtonType is 2, so the receiver tells
-                    // the two actions apart only by that extra.
-                    intent.putExtra("argButtonType", 2);
-                    intent.putExtra("index", index);
-                    getTargetFragment().onActivityResult(68, Activity.RESULT_OK, intent);
-                }
+                deliverChoice(BUTTON_TYPE_ADD);
                 dismiss();
             }
         });
@@ -89,6 +114,41 @@
             }
         });
 
+    }
+
+    private void deliverChoice(int buttonType) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent intent = new Intent();
+            // The target fragment tells insert and add apart only by argButtonType.
+            intent.putExtra(EXTRA_BUTTON_TYPE, buttonType);
+            intent.putExtra(EXTRA_INDEX, index);
+            target.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent);
+            return;
+        }
+        OnItemSelectListener receiver = findListener();
+        if (receiver == null) {
+            return;
+        }
+        if (buttonType == BUTTON_TYPE_INSERT) {
+            receiver.onItemInsert(index);
+        } else {
+            receiver.onItemAdd(index);
+        }
+    }
+
+    @Nullable
+    private OnItemSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
